Launching screens for a result is repetitive and easy to get wrong. The request codes 123 and 125 are bare numbers repeated across methods, so nothing shows which launches share a code, and result handlers have no name to compare against. The language picker and URL translation intents are each assembled twice, and the slide-up and pre-Lollipop slide-in transitions are copied from method to method. Give each fixed code a public name that shows what it belongs to, and keep each intent recipe and transition rule in one place. Existing callers must see identical codes, extras, flags and animations.

The launch helpers here work, but they repeat the same decisions by hand. The number 123 is passed for the language picker from an activity, for the picker from a fragment, for the welcome screen and for URL translation from a fragment. The number 125 is passed for the fullscreen text, URL translation from an activity, photo recognition, the camera and the share sheet. No name in the code says that these are two shared values; the class description lists both numbers, and comments on the welcome launch, the URL launches and the share sheet are the only other hints.

That sharing matters to whoever writes onActivityResult. A caller that starts both the picker and the welcome screen gets both results under 123 and cannot separate them by code alone. Today, apart from the comment on the welcome launch, the only way to find that out is to read the launchers and compare literals. Handlers elsewhere probably compare against the same bare numbers, though I still have to check that.

The second repetition is the intents themselves. Both picker launchers create an intent for SelectLangActivity, put is_source and set FLAG_ACTIVITY_CLEAR_TOP. Both URL launchers do the same for UrlTrActivity with intent_source_text. If someone adds an extra to one variant and forgets the other, the screen behaves differently depending on what opened it, and the compiler says nothing.

The third is the transitions. Three methods start for a result and then call overridePendingTransition with activity_up and auto_nothing. Five methods carry an identical check for a version below LOLLIPOP followed by auto_slide_in_right and auto_nothing. The rule that newer systems keep their default transition is therefore written five times, and changing it means finding all five.

I give every fixed-code launch its own public constant instead of defining two constants, one per number. Two names such as first code and second code would only rename the literals, because the screens under each value have nothing obvious in common. A constant per launch tells a handler what it is handling, and grouping them together, with a comment above, makes the shared values visible at a glance.

Giving each launch a distinct number would be the tidier end state, but it is not safe from here. Any handler that still compares against 123 or 125 would silently stop reacting. So the values stay as they are, and the comment states the consequence: equal codes cannot be told apart, and two constants with the same value cannot both be case labels in one switch, since Java rejects duplicate labels. Someone can separate the values later, once the handlers use the names.

For the intents I use one private builder per screen, taking a Context. That suits both variants, since an Activity is a Context and the fragment variants already use getContext(). The select_mode extra stays in the activity launcher, because the fragment launcher does not send it today and I do not want the picker to start receiving it. The comment about the ordinal stays beside it.

One detail in the builders deserves care. They call setFlags, which replaces whatever flags an intent already has. On a freshly created intent that gives exactly CLEAR_TOP, the same as now. The activity picker launcher now adds select_mode after the flag is set instead of before, which makes no difference, as extras and flags are stored independently.

For the transitions I add two private helpers. The slide-up one performs the start as well, because overridePendingTransition has to follow the start call, and putting both in one method means the order cannot be reversed by accident. The slide-in one only applies the animation and leaves the IntentUtils calls in each method. The camera starts for a result while the other four are plain starts, so a single helper covering both would need a branch or a second version for little gain.

Take startSelectLang with isSrc true and a mode whose ordinal is 1. Today it sends is_source=true and select_mode=1 with CLEAR_TOP, starts under 123 and slides up. Afterwards the builder supplies is_source=true and the flag, the launcher puts select_mode=1, and the helper starts under REQUEST_SELECT_LANG, which is 123, then slides up. The fragment variant with the same isSrc still sends only is_source=true, under 123, with no animation.

Take openAbout on API 19. The present check compares 19 with 21, finds it lower and overrides the transition with the slide from the right. On API 23 the check fails and the platform animation stays. The shared helper evaluates the same comparison after the same start call, so both outcomes hold. At exactly 21 the strict comparison is false, as it is now, and no override happens.

Callers need no change. FeedbackPresenter opens the feedback form, and TabSettingsFragment passes getActivity() to openOfflinePackages, openAbout and openFeedback; all those signatures stay. FeedbackFormActivity passes its own 124 to sendFeedback, a code the caller chooses, so I define no constant for it. The new names cover only the codes fixed by this class.

Several comments have to move with the code. The class description says each method stands alone, which stops being true once helpers are shared, so I reword it and point to the constants. The explanation of the call order belongs in the slide-up helper, and the API 21 note belongs with the version check. The welcome and URL comments should refer to names, while still making clear that the two URL variants use different codes.

A test should pin the contract, not the helpers. For the picker and for URL translation, it should capture the started intent from both an activity and a fragment, and check the target class, extras, CLEAR_TOP and numeric code: 123 for both pickers, 123 for a URL from a fragment, 125 from an activity. It should compare against the literal numbers, since comparing against the constants would pass even if a value drifted. A run of openAbout at API 19 and at 21 would then pin the transition boundary.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build intents and launch the app's screens and the system image picker and
  * share sheet, so callers don't assemble extras, flags and request codes themselves. The class
- * keeps no state and each method stands alone. The extra keys set here ("intent_source_text",
- * "intent_dir", "is_source", "select_mode" and others) must match what the target activities read.
- * Screens launched for a result report back to the caller's onActivityResult under request code
- * 123, 125 or a code the caller passes in. Several screens apply a slide-in animation only below
- * Lollipop, leaving the system default on newer versions.
+ * keeps no state. The extra keys set here ("intent_source_text", "intent_dir", "is_source",
+ * "select_mode" and others) must match what the target activities read. Where a screen can be
+ * launched from an activity and from a fragment, both launchers share one private intent builder.
+ * Screens launched for a result report back to the caller's onActivityResult under one of the
+ * REQUEST_ constants or a code the caller passes in. The two custom transitions live in private
+ * helpers at the end of the class: a slide up for some screens started for a result, and a slide
+ * in from the right that applies only below Lollipop, leaving the system default on newer versions.
  */
 package ru.yandex.translate.core;
 
@@ -46,6 +48,37 @@
 
 public class FlowController {
 
+    /*
+     * Request codes of the launches below, for use in the caller's onActivityResult. Several
+     * launches share a value: a caller that starts two of those cannot tell their results apart by
+     * the code alone, and two constants of equal value cannot be case labels of the same switch.
+     * Handlers may compare against the plain numbers, so the values must not change on their own.
+     */
+
+    /** Language picker, started from an activity or from a fragment. */
+    public static final int REQUEST_SELECT_LANG = 123;
+
+    /** Welcome screen. */
+    public static final int REQUEST_WELCOME = 123;
+
+    /** URL translation started from a fragment; the activity variant has another value. */
+    public static final int REQUEST_URL_TR_FROM_FRAGMENT = 123;
+
+    /** URL translation started from an activity. */
+    public static final int REQUEST_URL_TR = 125;
+
+    /** Fullscreen text. */
+    public static final int REQUEST_FULLSCREEN = 125;
+
+    /** Photo recognition, for both the camera mode and a picked image. */
+    public static final int REQUEST_PHOTO_RECOGNIZE = 125;
+
+    /** Camera screen. */
+    public static final int REQUEST_CAMERA = 125;
+
+    /** System share sheet. */
+    public static final int REQUEST_SHARE_TEXT = 125;
+
     /**
      * NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP finishes anything above an
      * existing MainActivity in the task. NO_HISTORY keeps the launched activity out of the back
@@ -109,16 +142,11 @@
     }
 
     public static void startSelectLang(Activity from, boolean isSrc, SelectLangModeEnum mode) {
-        Intent intent = new Intent(from, SelectLangActivity.class);
-        intent.putExtra("is_source", isSrc);
+        Intent intent = buildSelectLangIntent(from, isSrc);
         // The mode is sent as its ordinal, so the receiver has to map it back by position;
         // reordering SelectLangModeEnum constants changes what an int means.
         intent.putExtra("select_mode", mode.ordinal());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        from.startActivityForResult(intent, 123);
-        // overridePendingTransition must follow the start call to affect this transition: the
-        // picker slides up while the caller stays still.
-        from.overridePendingTransition(R.anim.activity_up, R.anim.auto_nothing);
+        startWithSlideUp(from, intent, REQUEST_SELECT_LANG);
     }
 
     /**
@@ -126,57 +154,64 @@
      * Fragment.startActivityForResult routes the result to the fragment's own onActivityResult.
      */
     public static void startSelectLangFromFragment(Fragment from, boolean isSrc) {
-        Intent intent = new Intent(from.getContext(), SelectLangActivity.class);
+        Intent intent = buildSelectLangIntent(from.getContext(), isSrc);
+        from.startActivityForResult(intent, REQUEST_SELECT_LANG);
+    }
+
+    /**
+     * Holds what both language picker launchers send. The select_mode extra is left out because
+     * only the activity variant sends it.
+     */
+    private static Intent buildSelectLangIntent(Context context, boolean isSrc) {
+        Intent intent = new Intent(context, SelectLangActivity.class);
         intent.putExtra("is_source", isSrc);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        from.startActivityForResult(intent, 123);
+        return intent;
     }
 
     public static void startFullscreen(Fragment from, String text, String lang) {
         Intent i = new Intent(from.getContext(), FullscreenActivity.class);
         i.putExtra("fullscreen_text", text);
         i.putExtra("text_lang", lang);
-        from.startActivityForResult(i, 125);
-    }
-
-    /**
-     * Uses request code 123, the same as the language picker, with the same slide-up animation.
+        from.startActivityForResult(i, REQUEST_FULLSCREEN);
+    }
+
+    /**
+     * REQUEST_WELCOME has the same value as REQUEST_SELECT_LANG, and the screen slides up in the
+     * same way as the language picker.
      */
     public static void startWelcome(Activity from) {
         Intent intent = new Intent(from, WelcomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        from.startActivityForResult(intent, 123);
-        from.overridePendingTransition(R.anim.activity_up, R.anim.auto_nothing);
-    }
-
-    /**
-     * Below API 21 the screen slides in from the right; on 21 and above the platform default
-     * transition is kept.
-     */
+        startWithSlideUp(from, intent, REQUEST_WELCOME);
+    }
+
     public static void openOfflinePackages(Activity from) {
         IntentUtils.startActivityOfClass(from, OfflineSettingsActivity.class);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            from.overridePendingTransition(R.anim.auto_slide_in_right, R.anim.auto_nothing);
-        }
-    }
-
-    /**
-     * The fragment variant returns its result under 123 and has no animation. The activity variant
-     * below uses 125 and slides up.
+        slideInBelowLollipop(from);
+    }
+
+    /**
+     * The fragment variant returns its result under REQUEST_URL_TR_FROM_FRAGMENT and has no
+     * animation. The activity variant below uses REQUEST_URL_TR, a different value, and slides up.
      */
     public static void startUrlTrFromFragment(Fragment from, String url) {
-        Intent i = new Intent(from.getContext(), UrlTrActivity.class);
+        Intent i = buildUrlTrIntent(from.getContext(), url);
+        from.startActivityForResult(i, REQUEST_URL_TR_FROM_FRAGMENT);
+    }
+
+    public static void startUrlTr(Activity from, String url) {
+        startWithSlideUp(from, buildUrlTrIntent(from, url), REQUEST_URL_TR);
+    }
+
+    /**
+     * Holds everything both URL launchers send; they differ only in request code and animation.
+     */
+    private static Intent buildUrlTrIntent(Context context, String url) {
+        final Intent i = new Intent(context, UrlTrActivity.class);
         i.putExtra("intent_source_text", url);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        from.startActivityForResult(i, 123);
-    }
-
-    public static void startUrlTr(Activity from, String url) {
-        final Intent i = new Intent(from, UrlTrActivity.class);
-        i.putExtra("intent_source_text", url);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        from.startActivityForResult(i, 125);
-        from.overridePendingTransition(R.anim.activity_up, R.anim.auto_nothing);
+        return i;
     }
 
     /**
@@ -194,35 +229,27 @@
         else {
             i.putExtra("bmpImage", uri);
         }
-        from.startActivityForResult(i, 125);
+        from.startActivityForResult(i, REQUEST_PHOTO_RECOGNIZE);
     }
 
     public static void openCamera(Activity activity) {
-        IntentUtils.startActivityOfClassForResult(activity, CameraOpenActivity.class, 125);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            activity.overridePendingTransition(R.anim.auto_slide_in_right, R.anim.auto_nothing);
-        }
+        IntentUtils.startActivityOfClassForResult(activity, CameraOpenActivity.class, REQUEST_CAMERA);
+        slideInBelowLollipop(activity);
     }
 
     public static void openAbout(Activity activity) {
         IntentUtils.startActivityOfClass(activity, AboutActivity.class);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            activity.overridePendingTransition(R.anim.auto_slide_in_right, R.anim.auto_nothing);
-        }
+        slideInBelowLollipop(activity);
     }
 
     public static void openFeedback(Activity activity) {
         IntentUtils.startActivityOfClass(activity, FeedbackActivity.class);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            activity.overridePendingTransition(R.anim.auto_slide_in_right, R.anim.auto_nothing);
-        }
+        slideInBelowLollipop(activity);
     }
 
     public static void openFeedbackForm(Activity activity) {
         IntentUtils.startActivityOfClass(activity, FeedbackFormActivity.class);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            activity.overridePendingTransition(R.anim.auto_slide_in_right, R.anim.auto_nothing);
-        }
+        slideInBelowLollipop(activity);
     }
 
     /**
@@ -289,7 +316,7 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            fragment.startActivityForResult(intentBuilder.createChooserIntent(), 125);
+            fragment.startActivityForResult(intentBuilder.createChooserIntent(), REQUEST_SHARE_TEXT);
 
         } catch (ActivityNotFoundException e) {
             // A missing share target is only printed, so the call returns silently.
@@ -297,4 +324,24 @@
         }
     }
 
+    /**
+     * Starts the screen for a result and slides it up while the caller stays still.
+     * overridePendingTransition must follow the start call to affect this transition, so both
+     * calls are kept together here.
+     */
+    private static void startWithSlideUp(Activity from, Intent intent, int requestCode) {
+        from.startActivityForResult(intent, requestCode);
+        from.overridePendingTransition(R.anim.activity_up, R.anim.auto_nothing);
+    }
+
+    /**
+     * Below API 21 the screen just started slides in from the right; on 21 and above the platform
+     * default transition is kept. Call it right after starting the screen.
+     */
+    private static void slideInBelowLollipop(Activity from) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            from.overridePendingTransition(R.anim.auto_slide_in_right, R.anim.auto_nothing);
+        }
+    }
+
 }
